The four requests that update a favorite (radio, book, TV channel, podcast) each spell out the same user, token, value and country part names by hand. Nothing but the item id really differs between them, and a slip in one copy would compile and only show up on the server. The channel and podcast versions also call their item id a book id in Java, which misleads anyone reading them. Please have the common names defined once and the item ids named for what they are. Method signatures, paths and everything sent on the wire must stay exactly as today.

The four methods updateRadioFav, updateBookFav, updateTvChannelFav and updatePodcastFav are one request in four variants. Each takes five RequestBody arguments in the same order: user id, token, item id, value, country. Four of the five part names, user_id, token, value and country, are typed out as string literals in every method, so there are sixteen literals for four facts. Only the third part changes: radio_id, book_id, channel_id or podcast_id.

That repetition matters more here than it would in ordinary code. The interface comment says that the path strings and parameter names must match the server exactly and that the compiler cannot check them. If someone misspells country in updatePodcastFav alone, everything builds, the radio, book and channel requests behave, and only podcasts go out with a part the server presumably does not recognise. With a single definition, a misspelled reference becomes a compile error, and a wrong spelling in the definition affects all four requests at once, which is far easier to notice.

The second awkwardness comes from the same copying. In updateTvChannelFav the argument sent as channel_id is called bookId, and in updatePodcastFav the argument sent as podcast_id is called bookId too. The comments above both methods exist only to warn about the mismatch. I rename the arguments to channelId and podcastId, after which the warnings would be false, so those two comments change to the wording updateBookFav already uses: the same parts as updateRadioFav, with the item id named such and such.

For the shared names I add four String fields to the interface, FAV_PART_USER_ID, FAV_PART_TOKEN, FAV_PART_VALUE and FAV_PART_COUNTRY, and use them in the annotations. An interface field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Retrofit reads the resulting annotation value and has no way to tell a constant from a literal. The fields are not methods, so the generated implementation has nothing extra to parse or handle, and no import is needed.

The more ambitious way would be to fold the four methods into one, with the path and the item id as arguments, perhaps through a part map. I decide against it. The method names are what the rest of the program probably calls, so the four would have to survive anyway, and a map would trade five clearly typed arguments for keys assembled at the call site. That moves the unchecked strings to more places instead of fewer.

I also keep the scope to this family. The word user_id is used beyond it; the comment on the method right after updatePodcastFav mentions it, for a form-encoded request. One constant for every use would tie together names that merely happen to agree across query, form and multipart requests. The FAV_PART prefix says what these four are for. The item id names stay as literals, because each is the one thing that distinguishes its method, and reading it in place is useful.

Compatibility is straightforward. Types, argument order, method names, paths and return types do not move. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the renamed parameters cannot break a caller in either language. The Kotlin calls I know of on this service are positional as well, for example getFavTvChannels(userId, userToken, offset, limit). The one visible addition is that the four constants become public members of the interface, since interface fields always are.

Take a channel favorite with bodies holding 5 for the user, abc for the token, 42 for the channel, 1 for the value and us for the country. Under the present lines updateTvChannelFav posts parts named user_id, token, channel_id, value and country carrying 5, abc, 42, 1 and us. Under the new lines the annotations evaluate to the same five strings in the same order, so the request is identical; the only difference is that 42 arrives through an argument called channelId instead of bookId. For a podcast with 7 as its id, the third part is podcast_id with 7 both before and after.

Null handling is unaffected too. The comment on updateRadioFav says that any part passed as null is omitted, and that depends on the argument, not on how the annotation value is written. I keep that sentence and extend the comment to say where the four common names come from, so that a reader who meets the constants in the annotations knows that radio_id is the only name spelled in the method itself.

A test should pin the strings that go over the wire, not the constants. The simplest form reads the Part annotations of each of the four methods by reflection and compares their values with literal lists: user_id, token, then the item id, then value and country. Writing the expected names as literals is important, because a test that refers to the constants would agree with any misspelling in them. It should also check the POST path of each method, so that a mix-up between the four is caught.

@@ -48,6 +48,16 @@
 public interface RetroRadioApiService {
 
     /**
+     * Part names common to updateRadioFav, updateBookFav, updateTvChannelFav and updatePodcastFav,
+     * in the server's spelling. The item id part is the only one that differs between those
+     * methods, so each of them spells it out itself.
+     */
+    String FAV_PART_USER_ID = "user_id";
+    String FAV_PART_TOKEN = "token";
+    String FAV_PART_VALUE = "value";
+    String FAV_PART_COUNTRY = "country";
+
+    /**
      * Query parameters go out in declaration order and a null String is dropped: getRadios("us",
      * 0, 20, 5, null, 1) requests getRadios?country=us&offset=0&limit=20&user_id=5&order=1.
      * Primitive ints and longs are always sent, so 0 is an explicit zero, never an absent value.
@@ -372,48 +382,50 @@
                                                     @Part("type") RequestBody type);
 
     /**
-     * Five multipart parts including the user token; any passed as null are omitted.
+     * Five multipart parts including the user token; any passed as null are omitted. Four names
+     * come from the FAV_PART constants shared with the other favorite updates; only the item id,
+     * radio_id, is spelled here.
      */
     @Multipart
     @POST("updateRadioFav")
-    Observable<ResultModel<AbstractModel>> updateRadioFav(@Part("user_id") RequestBody userId,
-                                                   @Part("token") RequestBody token,
+    Observable<ResultModel<AbstractModel>> updateRadioFav(@Part(FAV_PART_USER_ID) RequestBody userId,
+                                                   @Part(FAV_PART_TOKEN) RequestBody token,
                                                    @Part("radio_id") RequestBody radioId,
-                                                   @Part("value") RequestBody value,
-                                                   @Part("country") RequestBody country);
+                                                   @Part(FAV_PART_VALUE) RequestBody value,
+                                                   @Part(FAV_PART_COUNTRY) RequestBody country);
 
     /**
      * Same parts as updateRadioFav, with the item id named book_id.
      */
     @Multipart
     @POST("updateBookFav")
-    Observable<ResultModel<AbstractModel>> updateBookFav(@Part("user_id") RequestBody userId,
-                                                  @Part("token") RequestBody token,
+    Observable<ResultModel<AbstractModel>> updateBookFav(@Part(FAV_PART_USER_ID) RequestBody userId,
+                                                  @Part(FAV_PART_TOKEN) RequestBody token,
                                                   @Part("book_id") RequestBody bookId,
-                                                  @Part("value") RequestBody value,
-                                                  @Part("country") RequestBody country);
-
-    /**
-     * The Java parameter named bookId is sent as the channel_id part.
+                                                  @Part(FAV_PART_VALUE) RequestBody value,
+                                                  @Part(FAV_PART_COUNTRY) RequestBody country);
+
+    /**
+     * Same parts as updateRadioFav, with the item id named channel_id.
      */
     @Multipart
     @POST("updateTvChannelFav")
-    Observable<ResultModel<AbstractModel>> updateTvChannelFav(@Part("user_id") RequestBody userId,
-                                                   @Part("token") RequestBody token,
-                                                   @Part("channel_id") RequestBody bookId,
-                                                   @Part("value") RequestBody value,
-                                                   @Part("country") RequestBody country);
-
-    /**
-     * The Java parameter named bookId is sent as the podcast_id part.
+    Observable<ResultModel<AbstractModel>> updateTvChannelFav(@Part(FAV_PART_USER_ID) RequestBody userId,
+                                                   @Part(FAV_PART_TOKEN) RequestBody token,
+                                                   @Part("channel_id") RequestBody channelId,
+                                                   @Part(FAV_PART_VALUE) RequestBody value,
+                                                   @Part(FAV_PART_COUNTRY) RequestBody country);
+
+    /**
+     * Same parts as updateRadioFav, with the item id named podcast_id.
      */
     @Multipart
     @POST("updatePodcastFav")
-    Observable<ResultModel<AbstractModel>> updatePodcastFav(@Part("user_id") RequestBody userId,
-                                               @Part("token") RequestBody token,
-                                               @Part("podcast_id") RequestBody bookId,
-                                               @Part("value") RequestBody value,
-                                               @Part("country") RequestBody country);
+    Observable<ResultModel<AbstractModel>> updatePodcastFav(@Part(FAV_PART_USER_ID) RequestBody userId,
+                                               @Part(FAV_PART_TOKEN) RequestBody token,
+                                               @Part("podcast_id") RequestBody podcastId,
+                                               @Part(FAV_PART_VALUE) RequestBody value,
+                                               @Part(FAV_PART_COUNTRY) RequestBody country);
 
     /**
      * Form-encoded POST, not GET; only user_id is sent, always present since it is primitive.
